The article tests only ever tap the like and follow controls once, so they prove those actions can be done but never that they can be undone. A second tap on the article's like control or on a follow control (in the article row or in the title) should take the action back on the server. Tapping again should restore it without recording the reader twice. An article opened again after an unfollow should start out unfollowed. Without these checks, a toggle that only adds, double-counts, or shows a stale header would pass unnoticed.

Today readLikeFollowAndComment taps the article's like control once, good_abstract_ll in row 0, and waits until article.ups contains my id. It then taps focus_tv in the row that holds the article body, waits until author.followers contains my id, and waits for 已关注 to show in top_ll. Nothing in the file taps either control a second time. Both controls are toggles from the reader's point of view, but only the "on" half is exercised.

That leaves three weaknesses. A second tap could fail to remove me, and the test would still pass. A tap that re-adds me could leave two copies of my id in ups or followers, and contains() would still be true. The title's follow control is used only in titleFollowOfAnArticleThatFailedToLoadKeepsTheScreen, and there only to check that the detail does not finish. No test shows that it follows or unfollows an author of an article that did load. Nor does any test show that the header of a freshly opened detail reflects the server's current follow state.

I keep this inside the test file and use only the helpers it already calls. Screen.idleUntil takes any boolean lambda, so it can wait for a negative condition such as !article.ups.contains(me.id) as well as a positive one. That is the right tool here, because Screen.waitFor only waits for text to appear and cannot wait for 已关注 to go away.

For the "appears once" check I use java.util.Collections.frequency on ups and followers. I only know these from the file as things that answer contains(), so they are probably collections. The change needs imports for Collections and for android.widget.TextView, which lets me read the title control's text.

In readLikeFollowAndComment, right after the first like lands, I tap good_abstract_ll twice more. After the second tap I wait for ups to lose my id. After the third I wait for it to regain it, then assert that the frequency of my id in ups is exactly 1. Take the tap sequence like, unlike, like. Under the present lines only the first step is checked, so a list ending as [me, me] would pass. Under the new lines that same list fails on the frequency assertion, and a list that never dropped me stalls in the negative idleUntil.

The follow part of that test gets the same shape on the row's focus_tv, placed after the existing wait for 已关注. I tap to unfollow and wait until author.followers lacks my id. I tap to follow again, wait until it has my id, and assert the frequency is 1. Then I wait once more for 已关注 in top_ll, so the header ends where the original test left it.

I look the row up again with Screen.row(list, "瑞波币的笔记") on each tap, as the existing line does, rather than holding a view. The row could be rebound after a server round trip. Nothing later in that test depends on the follow state, so the comment and reply steps run as before.

The title's follow control gets its own test rather than more steps in the first one. The first test already mixes liking, following and commenting. The interesting part for the title control is reopening the article, which means finishing the detail and starting another. That does not fit in the middle of the comment flow.

The new test seeds a fresh author, board and article, signs me in, opens the section page and taps the row as the other tests do. It keeps the section's recycler view in a local so the same row can be tapped again later. It takes the title control as the focus_tv inside top_ll. I go through top_ll on purpose. Both the header and the article row carry a focus_tv, and reaching it through top_ll removes any doubt about which one the test holds.

With the title control, the test taps once, waits for my id in followers and for 已关注 in top_ll, then taps again. It waits for followers to drop my id and for the control's text to stop reading 已关注. That last wait compares with contentEquals on getText(), since getText() returns a CharSequence, not a String.

Then the test finishes the detail and taps the row on the section page again. Screen.next probably hands back the next activity started from main, and the first one has already been taken, so a second call should yield the new detail. Once the new detail shows the article body, I assert that its title control does not read 已关注. I then tap it once and expect to be following again.

That final tap is the sharper part of the check. Suppose the header came up believing I still follow. Then its one tap would be taken as an unfollow, followers would never gain my id, and the idleUntil would not succeed. With correct behaviour the example runs: follow, followers = [me]; unfollow, followers = []; reopen, header not 已关注; tap, followers = [me]. The test closes by waiting for 已关注 and asserting the frequency of my id is 1.

One edge case is that the follow state on reopen may arrive after the article body. In that case the header would show the default text when the assertion runs, and the assertion holds either way. The follow-up tap and its wait on the server are what really pin the state down, so a late-arriving but wrong state would still be caught.

Another edge case is the failed-load test, which stays untouched. It already covers the title control when the article never loaded, and the new test covers the loaded case. The class comment lists what the tests cover, so I extend it to say that a like is taken back and that the author is unfollowed. The file-level comment about how the screens are reached stays true as it stands. No existing check is dropped or loosened; every new wait and assertion adds to what was there.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvolia.bihu.AppServer;
 import com.lanvolia.bihu.R;
@@ -31,12 +32,14 @@
 import stub.server.Comment;
 import stub.server.User;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article opened from a section page: like, follow the author, comment; its pictures; its author deletes it; it is shared and reported. */
+/** An article opened from a section page: like and take the like back, follow and unfollow the author, comment; its pictures; its author deletes it; it is shared and reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -58,10 +61,24 @@
         // the server's ups list.
         Screen.click(list.getChildAt(0).findViewById(R.id.good_abstract_ll));
         Screen.idleUntil(() -> article.ups.contains(me.id));
+        // A second tap takes the like back and a third gives it again, leaving me in ups once.
+        Screen.click(list.getChildAt(0).findViewById(R.id.good_abstract_ll));
+        Screen.idleUntil(() -> !article.ups.contains(me.id));
+        Screen.click(list.getChildAt(0).findViewById(R.id.good_abstract_ll));
+        Screen.idleUntil(() -> article.ups.contains(me.id));
+        assertEquals(1, Collections.frequency(article.ups, me.id));
         // The follow control sits in the row with the article body. The server's follower list
         // must gain me before the header shows 已关注.
         Screen.click(Screen.row(list, "瑞波币的笔记").findViewById(R.id.focus_tv));
         Screen.idleUntil(() -> author.followers.contains(me.id));
+        Screen.waitFor(detail.findViewById(R.id.top_ll), "已关注");
+        // A second tap on the same control takes the follow back, and a third follows again,
+        // leaving me in the follower list once and the header showing 已关注 again.
+        Screen.click(Screen.row(list, "瑞波币的笔记").findViewById(R.id.focus_tv));
+        Screen.idleUntil(() -> !author.followers.contains(me.id));
+        Screen.click(Screen.row(list, "瑞波币的笔记").findViewById(R.id.focus_tv));
+        Screen.idleUntil(() -> author.followers.contains(me.id));
+        assertEquals(1, Collections.frequency(author.followers, me.id));
         Screen.waitFor(detail.findViewById(R.id.top_ll), "已关注");
 
         Screen.click(detail.findViewById(R.id.input_tv));
@@ -82,6 +99,46 @@
         Screen.click(pop.findViewById(R.id.publish_tv));
         // The preview line joins my nickname and the text with a full-width colon.
         Screen.waitFor(list, me.nickName + "：谢谢");
+    }
+
+    @Test
+    public void followTakenBackFromTheTitleHoldsWhenTheArticleIsOpenedAgain() {
+        User author = AppServer.user("小陈");
+        Board board = Feeds.board("莱特币");
+        AppServer.article(board, author, "莱特币周记", "周记莱特币");
+        User me = AppServer.signedIn("secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Feeds.section(main, board, "莱特币周记");
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        Screen.click(Screen.row(rows, "莱特币周记"));
+        AbstractDetailActivity detail = Screen.next(main, AbstractDetailActivity.class);
+        Screen.waitFor(detail.findViewById(R.id.recyclerview), "周记莱特币");
+
+        // The title's follow control follows the author, and a second tap takes the follow back:
+        // the server drops me and the control no longer reads 已关注.
+        View top = detail.findViewById(R.id.top_ll);
+        TextView focus = top.findViewById(R.id.focus_tv);
+        Screen.click(focus);
+        Screen.idleUntil(() -> author.followers.contains(me.id));
+        Screen.waitFor(top, "已关注");
+        Screen.click(focus);
+        Screen.idleUntil(() -> !author.followers.contains(me.id));
+        Screen.idleUntil(() -> !"已关注".contentEquals(focus.getText()));
+
+        // Opened again from the section page, the header starts out not following, so one tap
+        // follows the author again instead of taking back a follow that is gone.
+        detail.finish();
+        Screen.click(Screen.row(rows, "莱特币周记"));
+        AbstractDetailActivity again = Screen.next(main, AbstractDetailActivity.class);
+        Screen.waitFor(again.findViewById(R.id.recyclerview), "周记莱特币");
+        View topAgain = again.findViewById(R.id.top_ll);
+        TextView focusAgain = topAgain.findViewById(R.id.focus_tv);
+        assertFalse("已关注".contentEquals(focusAgain.getText()));
+        Screen.click(focusAgain);
+        Screen.idleUntil(() -> author.followers.contains(me.id));
+        Screen.waitFor(topAgain, "已关注");
+        assertEquals(1, Collections.frequency(author.followers, me.id));
     }
 
     @Test
